The document source has no notion of change history. The class already carries a shared undo stack and a last-updated timestamp, but nothing ever fills them, and the final elapsed method always returns null, so subclasses cannot tell how long ago the document last changed. We want the base class to keep a shared undo history: record document snapshots, undo the most recent one, and cap the history so it cannot grow without bound. Elapsed should report the time since the last change or undo, and null only if nothing has happened yet.

Today every method in the class returns null and ignores its parameters. The header comment says so: the final elapsed method always yields null and no field is assigned in this class. Two of the static fields are plainly meant for history tracking. `undoStack` is a raw `java.util.Stack` and `lastUpdated` is a `java.time.LocalDateTime`. Both stay null unless something outside sets them. Elapsed returns a `java.time.Duration`, which is the natural partner of `lastUpdated`, but it never reads the field. So the parts of a change history exist in the declarations and nothing connects them.

The final modifier on elapsed matters. Subclasses cannot supply their own timing, so if the base class does not compute a duration, no subclass ever can. That is the strongest reason to put the logic here rather than leave it to implementations. The same goes for the history itself. The stack is static and shared across every subclass instance, so pushes and pops belong in static methods of the base class, guarded by one lock. They should not be scattered across subclasses that each lazily create the stack.

My approach has three parts. A static `recordChange` pushes a snapshot and stamps `lastUpdated` with the current time. A static `undo` pops the most recent snapshot and stamps the time again, because an undo is also a change to the document. Elapsed then reads `lastUpdated` and returns the duration from it to now, or null if no change has ever been recorded. Elapsed keeps its signature and its ignored parameters, so existing call sites compile unchanged. I also considered putting the history in the per-instance `pending` deque. That would split the undo state per subclass instance while the declared undo stack stays static and shared, and the existing declarations clearly point to the shared stack.

Both mutators are `static synchronized`, so they lock `DocumentSource.class`. Elapsed is an instance method and cannot be declared synchronized on the class, so it reads `lastUpdated` inside a `synchronized (DocumentSource.class)` block. That keeps all reads and writes of the two fields under the same lock. `Stack` is a `Vector` and synchronizes its own operations. Even so, the lazy creation, the trim and the push have to be atomic together, so the outer lock is still needed. The fields stay package-private, and code elsewhere in the package could probably still assign them directly without the lock. I am not changing their visibility, because other code may rely on it.

Unbounded growth is a real risk for a shared, static history on a calculator, since every recorded keystroke-level snapshot would be kept forever. I add a `MAX_UNDO_DEPTH` of 100. Before pushing, `recordChange` drops entries from the bottom with `remove(0)` while the size is at or above the limit. A while loop is used instead of a single removal because someone may have assigned `undoStack` from outside with more entries than the cap. The int literal selects `Vector.remove(int)`, not the `Object` overload.

A null snapshot is rejected with an `IllegalArgumentException`. This follows from the undo contract rather than being a general guard. Undo returns null to mean "nothing to undo", so a stored null would be indistinguishable from an empty history. Undo on an empty or never-created stack returns null and leaves `lastUpdated` alone, so elapsed keeps measuring from the last real change.

Some examples. Under the present lines, `elapsed(null, null, null, null)` returns null no matter what has happened. Under the new lines it still returns null before any change is recorded. If `recordChange("a")` runs at 10:00:00 and elapsed is called at 10:00:05, it returns a five-second duration, PT5S. After `recordChange("a")` and then `recordChange("b")`, the first `undo()` returns "b", the second returns "a", and the third returns null. Each of the two successful undos resets the elapsed clock. With 100 snapshots already stored, recording a 101st drops the first one, so the size stays at 100.

Comments need to match. The header no longer says every method returns null or that nothing is assigned here. It describes the bounded shared history and what elapsed reports. The elapsed javadoc now says it returns the time since the last change or undo, or null before any change. The field comment now says `undoStack` and `lastUpdated` are maintained under the class lock, while the other static fields still stay null unless set from outside. Using `LocalDateTime` means a clock or daylight-saving shift could make the duration odd or negative. The field's type is already fixed, and changing it could break other code, so I keep it.

Tests should pin down several things. Elapsed returns null before any record. It returns a non-negative duration after a record. Undo returns snapshots in LIFO order and then null. Undo on an empty history leaves `lastUpdated` unchanged. Recording past `MAX_UNDO_DEPTH` keeps the size at the cap and evicts the oldest snapshot. A null snapshot throws. Because the state is static, each test must reset `undoStack` and `lastUpdated` to null first, or the tests will leak into one another.

@@ -1,13 +1,21 @@
 /*
- * Defines an abstract base whose methods each return null without using their parameters. That
+ * Defines an abstract base whose methods mostly return null without using their parameters. That
  * covers the static factory and the one that returns a dialog type from the constant package.
- * Subclasses may override the non-final, non-private methods, but the final elapsed method always
- * yields null. Several fields are static, so they are shared across every subclass instance, while
- * the rest are per instance; none is assigned in this class.
+ * Subclasses may override the non-final, non-private methods. The class also keeps a shared,
+ * bounded undo history of document snapshots: recording a change pushes a snapshot and stamps the
+ * update time, undoing pops the most recent one, and the final elapsed method reports how long ago
+ * the last change or undo happened. Several fields are static, so they are shared across every
+ * subclass instance, while the rest are per instance; only the undo history and the update time
+ * are assigned in this class.
  */
 package casio.calculator.keyboard.menu.document;
 
 abstract class DocumentSource {
+
+    /**
+     * Most snapshots the shared undo history keeps; recording beyond this drops the oldest.
+     */
+    static final int MAX_UNDO_DEPTH = 100;
 
     /**
      * Static, so it is called without an instance; it returns null for any inputs.
@@ -28,14 +36,52 @@
     }
 
     /**
-     * Final, so subclasses cannot replace it; every call returns null whatever store, queue or
-     * errors are passed.
+     * Final, so subclasses cannot replace it. Returns the time since the last recorded change or
+     * undo, or null if no change has been recorded yet; the store, queue and errors are ignored.
      */
     final java.time.Duration elapsed(java.security.KeyStore store,
             java.util.AbstractQueue queue,
             java.io.UTFDataFormatException formatError,
             java.lang.AssertionError assertionError) {
-        return null;
+        java.time.LocalDateTime since;
+        synchronized (DocumentSource.class) {
+            since = lastUpdated;
+        }
+        if (since == null) {
+            return null;
+        }
+        return java.time.Duration.between(since, java.time.LocalDateTime.now());
+    }
+
+    /**
+     * Pushes a snapshot of the document onto the shared undo history and stamps the update time.
+     * Once the history holds MAX_UNDO_DEPTH snapshots the oldest one is dropped.
+     */
+    static synchronized void recordChange(Object snapshot) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException("snapshot must not be null");
+        }
+        if (undoStack == null) {
+            undoStack = new java.util.Stack();
+        }
+        while (undoStack.size() >= MAX_UNDO_DEPTH) {
+            undoStack.remove(0);
+        }
+        undoStack.push(snapshot);
+        lastUpdated = java.time.LocalDateTime.now();
+    }
+
+    /**
+     * Pops the most recent snapshot and stamps the update time, or returns null without touching
+     * anything when the history is empty.
+     */
+    static synchronized Object undo() {
+        if (undoStack == null || undoStack.isEmpty()) {
+            return null;
+        }
+        Object snapshot = undoStack.pop();
+        lastUpdated = java.time.LocalDateTime.now();
+        return snapshot;
     }
 
     protected java.security.Identity currentIdentity() {
@@ -73,7 +119,8 @@
     }
 
     /**
-     * The static fields from here on are shared by every instance of every subclass and stay null
+     * The static fields from here on are shared by every instance of every subclass. undoStack and
+     * lastUpdated are maintained by recordChange and undo under the class lock; the rest stay null
      * unless set from outside.
      */
     static java.util.Stack undoStack;
